The sequence modifier drops time. When one modifier finishes partway through a frame, the rest of that frame is thrown away and the next modifier only starts on the following frame. Chained steps therefore drift later, and the whole sequence runs longer than its parts. It also reports a duration of 0 and counts every full frame as elapsed, even frames it did not use. Listeners are accepted and then ignored, so nothing can react when the sequence ends. The sequence should hand leftover time on, report its real duration and elapsed time, and tell its listeners when it finishes.

Today `onUpdate` gives the frame's whole `pSecondsElapsed` to the current child and returns whatever that child returns. If the child is finished afterwards, `currentIndex` moves on. Apart from adding the whole frame to `secondsElapsed`, nothing else happens in that call. In AndEngine the value a modifier returns from `onUpdate` is the part of the frame it actually used. So when a child needs only part of a frame to finish, the difference is simply lost. The header comment says this plainly: the next modifier begins on the following frame. Each boundary between children therefore adds up to a frame of delay, and a long chain drifts further behind the longer it runs.

The bookkeeping has the same flaw. `secondsElapsed` is increased by the full `pSecondsElapsed` on every update that reaches a child, whatever the child used. `getDuration` returns a flat 0. `addModifierListener` does nothing and `removeModifierListener` always answers true. So the class meets the `IEntityModifier` interface in form only. An enclosing modifier, or code that waits for the sequence to end, gets no usable timing and no signal.

Take two 0.5 second children and frames of 0.3 seconds, assuming the children report the time they used, as duration-based modifiers probably do. Under the present code, frame one gives child a 0.3. Frame two gives it 0.2; it finishes, the index moves on, and 0.2 is returned. Frame three gives child b 0.3, and frame four gives it its last 0.2. Child b effectively starts at 0.6 instead of 0.5, and `secondsElapsed` ends at 1.2. Under the new code, frame two still gives a its 0.2, but the remaining 0.1 goes straight to b in the same update, and 0.3 is returned. Frame three gives b 0.3, leaving it 0.1 short. Frame four gives b the 0.1 it still needs. It finishes, 0.1 is returned, and `secondsElapsed` ends at exactly 1.0.

The core is a loop in `onUpdate`. The current child always receives the update first, just as today, even when `pSecondsElapsed` is 0. What it used is added to a running total and taken off the remaining time. If the child is not finished, the loop stops there. If it is finished, the index advances, and the loop continues with the next child only while some time remains. Every pass either stops or moves the index forward, so the loop cannot spin. `secondsElapsed` then grows by the time actually used, and that same amount is returned.

Returning the used time rather than the whole frame matters for nesting. A sequence inside another sequence now reports how much of the frame it took, and the outer one can pass the rest on. An already finished sequence still uses nothing and returns 0, as before.

I considered handing remaining time on even when it is exactly zero. That would let a following zero-length child start, or even finish, in the same frame. It would also make every child boundary call the next child with 0 seconds, which can fire start behaviour earlier than today. Stopping when nothing remains keeps that case as it is: such a child waits for the next frame. I think that is the safer line.

`getDuration` becomes the sum of the children's durations, read fresh each time. The list can be the caller's own and may change later, so caching the sum would be wrong. In the library a negative duration probably means a modifier with no fixed end, such as an endless loop. When any child reports one, the sequence returns -1 rather than a sum that means nothing. The example pair now reports 1.0 instead of 0.

Listeners get a real list. `addModifierListener` stores the listener, and `removeModifierListener` now returns whether it was actually present, not always true. That difference is visible to callers. Notification happens once, in the update where the sequence goes from not finished to finished. I record `isFinished()` before the loop and compare afterwards. Only `onModifierFinished(this, pItem)` is called, on the raw listener type the file already imports. The listeners are walked from the end so that one can remove itself during the callback without skipping another. After `reset` the index is back at 0, so a rerun can finish again and tells listeners again, which seems right. An empty sequence is finished from construction and never passes through that transition, so its listeners are never called. I say this in the header comment rather than invent a moment of finishing.

Not everything moves. `isFinished`, both constructors and `reset` keep their behaviour, and the cast of each element still throws `ClassCastException` for an entry that is not an `IEntityModifier`. A test constructs a sequence of two `DelayCallModifier`s and checks `isFinished`. Construction is untouched, so whatever that test sees today it still sees. The header comment has to change, because its line about the following frame stops being true.

Tests should pin down several things. The example above: two 0.5 children with 0.3 frames finish after four updates, and `getSecondsElapsed` is 1.0 with the finishing update returning 0.1. One large update of 1.5 finishes both children at once and returns 1.0. `getDuration` gives the sum, and -1 when a child has a negative duration. A listener fires exactly once at the end, and again after `reset` and a second run. Removing a listener twice returns true and then false. A nested sequence should also hand its leftover time on to the next step of its parent.

@@ -1,8 +1,10 @@
 /*
- * Runs a list of modifiers one after another on the same entity. Each update goes only to the
- * current one, and the index moves on once that one reports finished, so the next modifier begins
- * on the following frame. The sequence is finished when the index passes the end, which for an
- * empty list is immediately.
+ * Runs a list of modifiers one after another on the same entity. Each update goes to the current
+ * one first; when it reports finished, the part of the frame it did not use is handed on to the
+ * following modifiers in the same update, so the sequence lasts as long as its children together.
+ * The sequence is finished when the index passes the end, which for an empty list is immediately;
+ * listeners are told once, on the update in which the last modifier finishes, so an empty
+ * sequence never tells them.
  */
 package com.melverio.andplugin.modifier;
 
@@ -19,6 +21,7 @@
 
     private int currentIndex = 0;
     private float secondsElapsed = 0;
+    private List modifierListeners = new ArrayList();
 
     public SeqModifier(List modifiers) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list change
@@ -44,11 +47,19 @@
 
 
     public void addModifierListener(IModifierListener iModifierListener) {
-
+        modifierListeners.add(iModifierListener);
     }
 
     public float getDuration() {
-        return 0;
+        // The sequence lasts as long as its children one after another. A child with a negative
+        // duration has no fixed end, and then neither has the sequence.
+        float duration = 0;
+        for(int i=0; i<subModifiers.size(); i++) {
+            float childDuration = ((IEntityModifier)subModifiers.get(i)).getDuration();
+            if(childDuration < 0) return -1;
+            duration += childDuration;
+        }
+        return duration;
     }
 
     public float getSecondsElapsed() {
@@ -61,25 +72,37 @@
 
     public float onUpdate(float pSecondsElapsed, IEntity pItem) {
 
-        float result = 0;
-        if(isFinished()) result = 0;
-        else {
+        boolean wasFinished = isFinished();
+        float remaining = pSecondsElapsed;
+        float used = 0;
+        while(!isFinished()) {
             // Elements are cast here, so an entry that is not an IEntityModifier throws
             // ClassCastException.
-            result = ((IEntityModifier)subModifiers.get(currentIndex)).onUpdate(pSecondsElapsed, pItem);
-            if(((IEntityModifier)subModifiers.get(currentIndex)).isFinished()){
-                currentIndex ++;
+            IEntityModifier current = (IEntityModifier)subModifiers.get(currentIndex);
+            float consumed = current.onUpdate(remaining, pItem);
+            used += consumed;
+            remaining -= consumed;
+            if(!current.isFinished()) break;
+            currentIndex ++;
+            // Only time left over from this frame is passed on to the next modifier.
+            if(remaining <= 0) break;
+        }
+        secondsElapsed += used;
+
+        if(!wasFinished && isFinished()) {
+            // Walked backwards so a listener may remove itself while being told.
+            for(int i=modifierListeners.size()-1; i>=0; i--) {
+                ((IModifierListener)modifierListeners.get(i)).onModifierFinished(this, pItem);
             }
-            secondsElapsed += pSecondsElapsed;
-            
         }
 
-        return result;
+        // Reports the time actually used, so an enclosing sequence can pass the rest on.
+        return used;
 
     }
 
     public boolean removeModifierListener(IModifierListener iModifierListener) {
-        return true;
+        return modifierListeners.remove(iModifierListener);
     }
 
     public void reset() {
